When the view of the member card pager is recreated, for example after a rotation, the user loses their place. The new pager starts empty and then receives only the latest list of members, so cards from earlier loads are gone and the pager is back on its first page. Someone who has swiped through several loads has to find the card they were looking at again, and it may no longer be there. The pager should come back with all the cards it was showing, without repeats, on the same card. A newly opened pager should behave as it does now.

The cards live only in the UserCardAdapter, and the adapter belongs to one view. onViewCreated builds it with emptyList() every time, whether the fragment is new or has just lost its view to a configuration change. Everything the user loaded earlier goes away with the old adapter, because nothing else in the fragment records which members were put into it.

What fills the pager again is the observer on meetMembers. LiveData hands its current value to each new observer, so the recreated view does receive a list, but it is only the latest one. The else branch treats each emission as something to pass to addList, which means one value is one batch and not the whole set of cards. Earlier batches were delivered once and cannot be obtained from meetMembers again.

The page is lost for a related reason. ViewPager2 saves its current item and restores it by itself, and viewPager must have an id, since the binding exposes it as a property. The restored item is limited to the items the adapter holds at that moment. View state is restored before the fragment is started, while the observer only gets its value once it is started, so the limit is applied to an empty adapter and the result is page 0.

Take two batches of 10 members each, with the user on position 13 when the device is rotated. Under the present lines the new adapter has 0 items, the saved 13 becomes 0, and then the second batch arrives through addList. The user ends up with 10 cards and looks at the first of them, which was position 10 before. The card they were reading is now at position 3, and the first 10 cards are gone.

The need is therefore a record of the shown cards that outlives the view, available before the pager restores its state. I keep it in a small ViewModel scoped to this fragment, ShownCardsViewModel, obtained with viewModels(). It survives both a configuration change and a stay on the back stack. onViewCreated then builds the adapter from that record, and ViewPager2 finds enough items to return to the saved page without any position handling from me.

Putting the members into onSaveInstanceState is the other obvious route, but it would need MeetMember to be storable in a Bundle, and a long session could make that Bundle large. Saving only the position does not help either, because 13 means nothing in a list that holds just the last 10 members. Moving the record into FindFriendViewModel would also change a class that the host activity shares, for something only this pager needs.

The scope matters as well. FindFriendFragment opens this screen by replacing its container with MeetMemberFragment.newInstance(), and a fragment made that way should start clean as it does today. With a fragment-scoped view model it does: the record is empty, createCardAdapter() gives an adapter without cards, and the first delivery is added as before. An activity-scoped record would bring old cards into a freshly opened pager.

Once the adapter starts out full, the repeated delivery becomes a problem of its own. In the example the recreated view would begin with 20 cards, and the second batch would then be appended a second time, giving 30 cards with 10 repeats. So the observer has to recognise a list that it has already recorded. I remember the last batch and compare it by reference, because LiveData keeps the same object across the recreation, while a new result is probably a new list.

I limit that comparison to the first delivery each view receives, using a local isFirstDelivery that is created anew in every onViewCreated. Later deliveries to the same view come from the view model setting a value again, and they are handled as they are now even if the same list object is reused. The spinner is cleared before the check, so a skipped delivery still ends the refresh indicator.

With this in place the same example gives an adapter of 20 cards from the start, a restored page of 13, and a skipped delivery. If a third batch of 10 arrives while there is no view, its list is not the recorded one. It is appended after the restored cards, so the pager holds 30 cards and still stands on 13. Under the present lines that case leaves only the 10 cards of the third batch.

The new topic branch has to keep the record in step. When isOnClickNewTopic is set, the record is replaced by the incoming list and the new adapter is built from it, so it holds the same members as today. If the flag is still set when the view is recreated, the repeated list is skipped before the branch is reached. A topic with 8 members viewed at position 5 therefore stays at 5, whereas now a fresh adapter is attached and the pager starts at 0.

The adapter is built in two places with the same blur setting and the same callback interface, and both now take their cards from the record, so one createCardAdapter() serves both. It hands over a copy made with toList(), which keeps addList from ever touching the recorded list. An adapter that needed a mutable list would already fail today, since it is given emptyList(). I still want to check that addList takes every member as it comes: if it drops duplicates, the record would hold more cards than the pager.

Two things outside these lines also need checking. A pager restored on its last card probably reports that page as selected, and then asks the shared view model for more, just as selecting the last page does now; I expect loadMoreMeetMember to cope with that, but it should be confirmed. The other is that FindFriendFragment leaves an existing fragment in place after a rotation, because replacing it would start a new, empty record. After process death the record is gone too, and the pager starts empty as before.

A test should deliver two lists, move to a page in the second, recreate the fragment, and expect the full number of cards, the same page and no repeats. A second case should set a different list while the view is gone and expect it after the restored cards. A third should set isOnClickNewTopic, recreate, and expect only the topic's members, with the page kept. The last should open a new fragment and see just the current list, starting at page 0. It is also worth looking at whether neighbouring cards are scaled correctly right after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows member cards as pages in a ViewPager2, fed by a FindFriendViewModel shared with the host
- * activity. Each meetMembers emission either replaces the adapter, when isOnClickNewTopic is set,
- * or is appended to the current one. Selecting the last page asks the view model for more, and
+ * activity. Each new meetMembers list either replaces the shown cards, when isOnClickNewTopic is
+ * set, or is appended to them. The shown cards are also kept in a view model of this fragment, so
+ * that a recreated view starts with all of them and not just with the latest list.
+ * Selecting the last page asks the shared view model for more, and
  * pull-to-refresh re-sends the current distance. Refresh is allowed only while the pager is idle.
  * Tapping a card opens an option dialog when images are blurred, and the member profile otherwise.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ralletia.activity.MemberProfileActivity
@@ -34,6 +38,10 @@
 
     private val sharedViewModel: FindFriendViewModel by activityViewModels()
 
+    // Scoped to this fragment, not to the activity, so a newly opened pager starts without the cards
+    // of an earlier one.
+    private val shownCardsViewModel: ShownCardsViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,13 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // The pager gets an empty adapter at once, so it has an adapter before the first
-            // emission arrives.
-            userCardAdapter = UserCardAdapter(
-                isBlurCardImage = sharedViewModel.isBlurCardImage,
-                meetMemberList = emptyList(),
-                viewInterface = this@MeetMemberFragment
-            )
+            // The pager gets its adapter at once, before the first emission arrives. The adapter is
+            // empty for a new fragment and holds the shown cards when only the view was recreated.
+            // ViewPager2 limits the page it restores to the cards present at that moment, so they
+            // cannot wait for the observer below.
+            userCardAdapter = createCardAdapter()
             viewPager.apply {
                 adapter = userCardAdapter
                 // Keeps three pages on each side laid out, so the neighbours left visible by the
@@ -84,17 +90,25 @@
             sharedViewModel.meetMembersVisibility.observe(viewLifecycleOwner) {
                 noMeetMemberGroupView.visibility = it
             }
+            // LiveData hands its current list to every new view. If that list is already among the
+            // shown cards, handling it again would repeat them, so the first delivery is compared
+            // with the list recorded last. Later deliveries to the same view are always handled.
+            var isFirstDelivery = true
             sharedViewModel.meetMembers.observe(viewLifecycleOwner) { meetMembers ->
                 swipeRefreshLayout.isRefreshing = false
+                val isAlreadyShown =
+                    isFirstDelivery && shownCardsViewModel.isLatestBatch(meetMembers)
+                isFirstDelivery = false
+                if (isAlreadyShown) {
+                    return@observe
+                }
+
                 // A new topic swaps in a fresh adapter holding only this list. Otherwise the list
                 // is added to the existing adapter, which assumes the one set above is still
                 // attached.
                 if (sharedViewModel.isOnClickNewTopic) {
-                    userCardAdapter = UserCardAdapter(
-                        isBlurCardImage = sharedViewModel.isBlurCardImage,
-                        meetMemberList = meetMembers,
-                        viewInterface = this@MeetMemberFragment
-                    )
+                    shownCardsViewModel.replaceWith(meetMembers)
+                    userCardAdapter = createCardAdapter()
                     viewPager.apply {
                         adapter = userCardAdapter
                         // Scroll the inner list back and forth by one pixel to refresh the page layout
@@ -104,6 +118,7 @@
                         }, 50)
                     }
                 } else {
+                    shownCardsViewModel.append(meetMembers)
                     (viewPager.adapter as UserCardAdapter).addList(meetMembers)
                 }
             }
@@ -168,6 +183,41 @@
             .show(parentFragmentManager, "CreateTopicDialogFragment")
     }
 
+    /**
+     * Builds an adapter that holds every card recorded as shown so far.
+     */
+    private fun createCardAdapter() = UserCardAdapter(
+        isBlurCardImage = sharedViewModel.isBlurCardImage,
+        meetMemberList = shownCardsViewModel.snapshot(),
+        viewInterface = this
+    )
+
+    /**
+     * Records the cards put into the pager, so they outlive the view and its adapter. The class is
+     * not private because the default view model factory has to be able to construct it.
+     */
+    class ShownCardsViewModel : ViewModel() {
+        private val shownMembers = mutableListOf<MeetMember>()
+        private var latestBatch: List<MeetMember>? = null
+
+        // A copy, so the adapter and this record never share a list.
+        fun snapshot(): List<MeetMember> = shownMembers.toList()
+
+        fun replaceWith(batch: List<MeetMember>) {
+            shownMembers.clear()
+            append(batch)
+        }
+
+        fun append(batch: List<MeetMember>) {
+            shownMembers.addAll(batch)
+            latestBatch = batch
+        }
+
+        // Compared by reference: two separate results may hold equal members, but LiveData
+        // delivers the very same list again to a recreated view.
+        fun isLatestBatch(batch: List<MeetMember>): Boolean = batch === latestBatch
+    }
+
     companion object {
         fun newInstance() = MeetMemberFragment()
         const val TAG = "TAG_MEET_MEMBER_FRAGMENT"
